Permission values read from an XML configuration are kept exactly as their element text. An empty element such as `<MakePhoneCalls/>` becomes "" instead of leaving the permission unset. Indented values like `<ReadSMS>\n  1\n</ReadSMS>` keep their surrounding whitespace. Code that applies the profile treats any non-null value as a grant state to parse as an integer, so either case breaks applying the configuration. An XML profile also reads differently from the same profile after a JSON round trip. Permission values from XML should be trimmed, and an empty or blank element should count as absent.

Each permission branch in `fromXml` passes `item.getTextContent()` straight to its setter. For an element with no text, that is the empty string. For a pretty-printed document it is the number wrapped in newlines and indentation. The doc comment on `fromXml` says this openly: apart from ConfigVersion, no branch checks for empty text, so an empty element stores "" rather than leaving the field null. The field comment repeats the point, saying each permission field holds the raw string with no check on its content.

That raw string matters because of how the program uses the profile. The code that applies permissions checks `profile.getCallPhone() != null` and then calls `Integer.parseInt(profile.getCallPhone())` to get the grant state. The other permissions are probably handled the same way. A null check is the only test anyone makes for "this permission was configured." So `<MakePhoneCalls></MakePhoneCalls>` gives `callPhone = ""`, which passes the null check and makes `parseInt("")` throw NumberFormatException. `<MakePhoneCalls>\n    1\n</MakePhoneCalls>` gives `callPhone = "\n    1\n"`, which throws the same way even though the intended value is plainly 1. With the new code, the first gives `callPhone = null`, so the permission is skipped as if the element were missing. The second gives `callPhone = "1"`.

The JSON side already treats empty text as nothing: `fromJson` reads every key through `CommonUtils.optNonEmptyString`, which by its name probably returns null for an empty value. Today an XML profile with an empty `UseCamera` holds `camera = ""`. `toJson` writes that as `"android.permission.CAMERA": ""`, and reading it back probably yields `camera = null`. So the same profile means one thing freshly parsed and another after storage. Treating empty XML text as absent closes that gap from the XML side, which is where the empty strings come from.

I want the fix inside `fromXml`, not at the consumer or in the setters. The consumer is a separate class, and patching its parse calls would leave the profile's own meaning muddled. The setters are public, and the comment above the accessors promises that they do no conversion and that values set through them reach `toJson` unchanged. Trimming there would break that promise for every caller. The XML parser is the one place that turns markup text into field values, so normalising belongs there.

The mechanism is a small private static helper next to `fromXml`. It trims the element's text and returns null when nothing is left, and every permission branch passes its value through it. For an element node, `getTextContent` returns an empty string, not null, so the helper can trim directly. I considered a single catch-all branch placed before the permission branches that skips blank elements, like the ConfigVersion guard. That would handle emptiness, but it cannot trim the values that do get through, so padded numbers would still fail.

The helper brings one choice about duplicates. The doc comment says a later duplicate overwrites an earlier one. With the helper, that rule stays uniform: a later empty duplicate sets the field to null and so clears an earlier value. Skipping empty duplicates would instead make empty elements behave differently depending on their position. I prefer the uniform rule, and I state it explicitly in the rewritten doc comment.

ConfigUUID, ConfigDisplayName and AndroidIdentifier stay as they are. They are not grant states and nothing parses them as numbers. AndroidIdentifier is probably a package name, and the first two feed inherited `AppEntry` values whose handling elsewhere I would rather not disturb. ConfigVersion keeps its existing empty guard and its `parseInt`, so non-numeric text there still throws as before. The rewritten `fromXml` comment says which elements are normalised and which keep their text, even "".

Both comments that describe raw storage become false and need rewriting. The field comment will say that values carry no check on their meaning and stay null when no source supplied them, and that `fromXml` trims first and treats an empty element as supplying nothing. The `fromXml` comment loses its claim that an empty element stores "". Nothing changes in `fromJson` or `toJson`. The keys, their order and the API-level guards stay exactly as they are, so stored JSON keeps its format. A profile parsed from XML now simply produces fewer empty-valued keys, because `toJson` drops null values.

Whitespace inside a value is not my concern: "1 2" stays "1 2" and will fail to parse as it does today. Only leading and trailing whitespace goes away, and that is always layout rather than data. Non-element children are still ignored. Nested markup is still flattened by `getTextContent` before trimming, so the result is the trimmed flattened text.

Tests should cover five cases:
- An empty permission element leaves its getter returning null.
- A whitespace-only element also gives null.
- A value padded with newlines and spaces comes back trimmed, for example "2".
- An empty duplicate after a filled one leaves null.
- An empty ConfigUUID still gives a label of "".

One more test should build a profile from XML containing an empty element, pass it through `toJson`, and check that the key for that permission is absent from the output.

@@ -32,8 +32,9 @@
      */
     private String androidIdentifier;
     /**
-     * Each permission field holds the raw string taken from its source, with no check on its
-     * content, and stays null when no source supplied it.
+     * Each permission field holds the string taken from its source, with no check on its meaning,
+     * and stays null when no source supplied it. fromXml trims the text first and treats an empty
+     * element as supplying nothing.
      */
     private String readCalendar;
     private String writeCalendar;
@@ -63,10 +64,12 @@
     private String writeExternalStorage;
 
     /**
-     * Apart from ConfigVersion, no branch checks for empty text, so an empty element stores ""
-     * rather than leaving the field null. A later duplicate overwrites an earlier one, and unknown
-     * names are skipped. Only element children are examined, and getTextContent flattens any
-     * nested markup into a single string.
+     * Permission values are trimmed, and a permission element that is empty or holds only
+     * whitespace leaves its field null, as a missing element would. ConfigVersion is skipped when
+     * empty, while ConfigUUID, ConfigDisplayName and AndroidIdentifier store their text as it is,
+     * even "". A later duplicate overwrites an earlier one, so an empty duplicate clears a value
+     * set before it, and unknown names are skipped. Only element children are examined, and
+     * getTextContent flattens any nested markup into a single string before trimming.
      */
     public static PermissionProfile fromXml(Node elem) {
         PermissionProfile profile = new PermissionProfile();
@@ -87,68 +90,77 @@
                     // counterpart.
                     profile.setAndroidIdentifier(item.getTextContent());
                 } else if ("AccessCoarseLocation".equals(item.getNodeName())) {
-                    profile.setAccessCoarseLocation(item.getTextContent());
+                    profile.setAccessCoarseLocation(permissionValue(item));
                 } else if ("AccessFineLocation".equals(item.getNodeName())) {
-                    profile.setAccessFineLocation(item.getTextContent());
+                    profile.setAccessFineLocation(permissionValue(item));
                 } else if ("AddVoiceMail".equals(item.getNodeName())) {
                     // The element is spelled AddVoiceMail with a capital M. Names are matched
                     // case-sensitively, so an element named "AddVoicemail" would be ignored.
-                    profile.setAddVoicemail(item.getTextContent());
+                    profile.setAddVoicemail(permissionValue(item));
                 } else if ("AnswerPhoneCalls".equals(item.getNodeName())) {
-                    profile.setAnswerPhoneCalls(item.getTextContent());
+                    profile.setAnswerPhoneCalls(permissionValue(item));
                 } else if ("GetAccounts".equals(item.getNodeName())) {
-                    profile.setAccounts(item.getTextContent());
+                    profile.setAccounts(permissionValue(item));
                 } else if ("MakePhoneCalls".equals(item.getNodeName())) {
                     // MakePhoneCalls fills callPhone. It is one of several element names that
                     // differ from their fields, together with GetAccounts, ReceiveWAP,
                     // UseBodySensors and UseCamera.
-                    profile.setCallPhone(item.getTextContent());
+                    profile.setCallPhone(permissionValue(item));
                 } else if ("ProcessOutgoingCalls".equals(item.getNodeName())) {
-                    profile.setProcessOutgoingCalls(item.getTextContent());
+                    profile.setProcessOutgoingCalls(permissionValue(item));
                 } else if ("ReadCalendar".equals(item.getNodeName())) {
-                    profile.setReadCalendar(item.getTextContent());
+                    profile.setReadCalendar(permissionValue(item));
                 } else if ("ReadCallLog".equals(item.getNodeName())) {
-                    profile.setReadCallLog(item.getTextContent());
+                    profile.setReadCallLog(permissionValue(item));
                 } else if ("ReadContacts".equals(item.getNodeName())) {
-                    profile.setReadContacts(item.getTextContent());
+                    profile.setReadContacts(permissionValue(item));
                 } else if ("ReadExternalStorage".equals(item.getNodeName())) {
-                    profile.setReadExternalStorage(item.getTextContent());
+                    profile.setReadExternalStorage(permissionValue(item));
                 } else if ("ReadPhoneNumbers".equals(item.getNodeName())) {
-                    profile.setReadPhoneNumbers(item.getTextContent());
+                    profile.setReadPhoneNumbers(permissionValue(item));
                 } else if ("ReadPhoneState".equals(item.getNodeName())) {
-                    profile.setReadPhoneState(item.getTextContent());
+                    profile.setReadPhoneState(permissionValue(item));
                 } else if ("ReadSMS".equals(item.getNodeName())) {
-                    profile.setReadSms(item.getTextContent());
+                    profile.setReadSms(permissionValue(item));
                 } else if ("ReceiveMMS".equals(item.getNodeName())) {
-                    profile.setReceiveMms(item.getTextContent());
+                    profile.setReceiveMms(permissionValue(item));
                 } else if ("ReceiveSMS".equals(item.getNodeName())) {
-                    profile.setReceiveSms(item.getTextContent());
+                    profile.setReceiveSms(permissionValue(item));
                 } else if ("ReceiveWAP".equals(item.getNodeName())) {
                     // ReceiveWAP maps to receiveWapPush, which the JSON form stores under the
                     // RECEIVE_WAP_PUSH key.
-                    profile.setReceiveWapPush(item.getTextContent());
+                    profile.setReceiveWapPush(permissionValue(item));
                 } else if ("RecordAudio".equals(item.getNodeName())) {
-                    profile.setRecordAudio(item.getTextContent());
+                    profile.setRecordAudio(permissionValue(item));
                 } else if ("SendSMS".equals(item.getNodeName())) {
-                    profile.setSendSms(item.getTextContent());
+                    profile.setSendSms(permissionValue(item));
                 } else if ("UseBodySensors".equals(item.getNodeName())) {
-                    profile.setBodySensors(item.getTextContent());
+                    profile.setBodySensors(permissionValue(item));
                 } else if ("UseCamera".equals(item.getNodeName())) {
-                    profile.setCamera(item.getTextContent());
+                    profile.setCamera(permissionValue(item));
                 } else if ("UseSip".equals(item.getNodeName())) {
-                    profile.setUseSip(item.getTextContent());
+                    profile.setUseSip(permissionValue(item));
                 } else if ("WriteCalendar".equals(item.getNodeName())) {
-                    profile.setWriteCalendar(item.getTextContent());
+                    profile.setWriteCalendar(permissionValue(item));
                 } else if ("WriteCallLog".equals(item.getNodeName())) {
-                    profile.setWriteCallLog(item.getTextContent());
+                    profile.setWriteCallLog(permissionValue(item));
                 } else if ("WriteContacts".equals(item.getNodeName())) {
-                    profile.setWriteContacts(item.getTextContent());
+                    profile.setWriteContacts(permissionValue(item));
                 } else if ("WriteExternalStorage".equals(item.getNodeName())) {
-                    profile.setWriteExternalStorage(item.getTextContent());
+                    profile.setWriteExternalStorage(permissionValue(item));
                 }
             }
         }
         return profile;
+    }
+
+    /**
+     * Returns the trimmed text of a permission element, or null when nothing but whitespace is
+     * left, so that an empty element leaves the permission unset.
+     */
+    private static String permissionValue(Node item) {
+        String text = item.getTextContent().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
